A mission check always blocks the calling thread until the HTTP request finishes, however long that takes. A slow or unreachable server can stall the caller indefinitely. Callers should be able to set an optional upper bound on the wait. When the bound passes, they should get the usual failure response (Code "-1") with a clear message. Existing calls should behave exactly as they do now.

The five-argument `missionCheck` builds a `MissionData`, serialises it with Gson and hands it to `HttpRequestAsync`. It then calls `request.execute().get()` with no arguments, which waits without limit. Only an `InterruptedException` or an `ExecutionException` turns into a `Response` with Code "-1". If the connection hangs, the thread that called `missionCheck` hangs with it. If that thread is the UI thread, the app freezes. Nothing in the current signatures lets a caller say how long it is willing to wait.

The natural place for a limit is the `get` call itself. The result of `execute()` offers `get(long, TimeUnit)`, which throws `TimeoutException` when the wait runs out. I am adding a six-argument overload that takes `long timeoutMillis` and carries the current body. The existing five-argument method becomes a one-line delegate that passes 0, and 0 or any negative value keeps the plain `get()`. Every existing caller therefore keeps today's unbounded wait. That includes the three-argument overload, which still resolves to the five-argument form. I prefer this to a fixed timeout constant in the class, because a hard-coded limit would silently change behaviour for current callers. I also prefer it to a static setter, which would be shared mutable state across unrelated calls.

A timeout is folded into a failure `Response`, following the file's existing pattern, so callers never see it as an exception. The existing handlers use `e.getMessage()`, but a `TimeoutException` from `get(timeout, unit)` usually has a null message. A null Message tells the caller nothing. So the timeout branch writes "Request timed out after " plus the limit plus " ms". The `TimeoutException` catch is separate, and the two existing catch blocks stay as they are. The new code needs imports for `TimeUnit` and `TimeoutException` from `java.util.concurrent`, next to the existing `ExecutionException` import.

Two edge cases matter. First, the background request probably keeps running after a timeout, because nothing here cancels it. Its eventual result is simply discarded, and the server may still record the check. I am not adding a cancel call, since that relies on the request type exposing one, which still has to be checked. Second, the zero-or-negative convention has to be clear, and the comment on the `get` call now states it.

Here is an example. With `timeoutMillis` 5000 and a server that does not answer within five seconds, the current code would block until the request ends. The new code returns after about five seconds with Code "-1" and Message "Request timed out after 5000 ms". With `timeoutMillis` 0, or through the old five-argument call, the behaviour is identical to today. A test should pin down both cases: a stalled request with a positive limit yields that exact Code and Message, and a zero limit still waits for and returns the parsed reply.

@@ -21,6 +21,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.apache.http.conn.util.InetAddressUtils;
 
@@ -35,14 +37,34 @@
 	}
 	
 	public static Response missionCheck(Context context, String strAdMissionID, String dblDataNum, String strDataVarChar, String strMemo)
+	{
+		// Waits for the reply without a time limit.
+		return missionCheck(context, strAdMissionID, dblDataNum, strDataVarChar, strMemo, 0);
+	}
+	
+	public static Response missionCheck(Context context, String strAdMissionID, String dblDataNum, String strDataVarChar, String strMemo, long timeoutMillis)
 	{
 		MissionData postData = new MissionData(context, strAdMissionID, dblDataNum, strDataVarChar, strMemo);
 		HttpRequestAsync<Response> request = new HttpRequestAsync<Response>(Response.class, url, new Gson().toJson(postData), HttpRequestAsync.Method.POST);
 		Response response;
 		try
 		{
-			// get() holds the calling thread until the request's result is available.
-			response = request.execute().get();
+			// get() holds the calling thread until the request's result is available; a positive
+			// timeoutMillis caps that wait, zero or less waits without limit.
+			if (timeoutMillis > 0)
+			{
+				response = request.execute().get(timeoutMillis, TimeUnit.MILLISECONDS);
+			}
+			else
+			{
+				response = request.execute().get();
+			}
+		}
+		catch( TimeoutException e )
+		{
+			response = new Response();
+			response.Code = "-1";
+			response.Message = "Request timed out after " + timeoutMillis + " ms";
 		}
 		catch( InterruptedException e )
 		{
